When a mail body refers to an image attachment through the https form of the Jira URL, for example because Jira's base URL is configured as http but users reach it through an https proxy, the inliner does nothing. Neither the full-size image nor the thumbnail is rewritten to its cid: reference. The detection checks already count these https references as the attachment being referred to, so the two parts of the class disagree. Such images should be inlined the same way as the http forms, for both full-size images and thumbnails.

updateContentForAttachment builds a small set of string forms for one image attachment. They are the full URL from getFullUrl, its path part, the broken "http:/" prefixed path, the not-found error span, the full thumbnail URL made from fBaseUrl plus getThumbUrl, the relative thumbnail path, and the broken thumbnail form. It loops, replacing whichever quoted form it finds first, until no form matches or the pass counter runs out. Every absolute URL form it knows is derived from fBaseUrl exactly as configured. If the base URL is http:, nothing in that set matches a body that refers to the attachment through https:.

The boolean checks do not share this limit. isAttachmentReferredAsFullize and isAttachmentReferredAsAttached both look for the full URL rewritten to https: whenever it starts with http:. isAttachmentReferredAsThumb does the same for the full thumbnail URL. The mail code runs these checks and then calls updateContentForAttachment on the same content. An https reference is therefore counted as an inline image but left pointing at Jira. A mail recipient who cannot reach Jira then sees a broken image. That inconsistency is the gap I want to close.

Take an example: base URL http://localhost:2990/jira, attachment id 10000, filename a.png, content id img1. The body contains <img src="https://localhost:2990/jira/secure/attachment/10000/10000_a.png">. The full-URL check looks for a quote followed by http://, which is not there. The relative check needs a quote directly before /jira/secure/..., but the body has 2990 there. The "http:/" prefixed form and the error span are absent, and none of the thumbnail forms match. The response stays unmodified. After the change, a new https form of the full URL matches the quoted value and the body becomes <img src="cid:img1">.

The thumbnail case is parallel. A body containing "https://localhost:2990/jira/secure/thumbnail/10000/_thumb_10000.png" matches neither the full thumbnail form nor the quoted relative thumbnail path, because the path is preceded by /jira, not a quote. With the change it becomes "cid:img1_thumb", the same cid that the http thumbnail forms produce through US_THUMB.

I compute both https forms once, next to fullThumbUrlStr, with a small private helper. It turns an http: URL into its https: form and returns null when the URL does not start with http:. The file already has an unused HTTPS constant holding "https:", so the helper uses it, and I add a matching constant for "http:". I considered copying the replace("http:", "https:") calls from the boolean checks. String.replace rewrites every occurrence, while only the scheme prefix should change, so a prefix-based helper is cleaner. I leave the boolean checks as they are because their results must not change.

Order inside the loop matters. The relative-path branch calls workingContent.replace(relativeURLStr, ...) on every occurrence of the path, not just the quoted one. If a body holds both a quoted relative reference and an https reference, that branch would also rewrite the path inside the https URL and leave something like https://localhost:2990cid:img1. The thumbnail path branch has the same hazard. So the https full-URL branch goes right after the full-URL branch and before the relative one. The https thumbnail branch goes right after the full thumbnail branch and before the partial thumbnail one. The https URL is then replaced as a whole first, and a later pass handles the relative form.

The other forms do not collide with the new ones. The quoted http full URL is not a substring of the https form, because "https://" does not contain "http://". The full-URL replacement therefore cannot eat into an https reference, and the reverse holds as well. Each new branch sets the status to modified and found to true like the others. The loop bound and its warning behave as before, and a body holding both forms simply takes one more pass.

For edge cases: when fBaseUrl is already https:, the helper returns null. The new branches test for null before indexOf, so they are skipped, and the existing full-URL branch already covers the https reference. getFullUrl can return null, and fullAttURL.toString() would already fail in that case, so I do not guard it further. Non-image attachments never reach this code, and the unmodified response for them stays the same. The match still needs the exact quoted attribute value, so unrelated https text elsewhere in the body triggers nothing, though the replacement is unquoted like the others.

Callers see the same method signatures. The only visible difference is that bodies with https-form references now come back as modified, with cid references, where they used to come back unmodified. I extend the javadoc of updateContentForAttachment to say this, so the comment stays accurate.

A test should pin down several things, all with an http: base URL. An https full-size img src becomes cid:img1, and an https thumbnail becomes cid:img1_thumb. A body with both a quoted relative path and an https URL ends up with two clean cid references and no leftover host fragment. With an https: base URL, the result is the same as before the change.

@@ -52,6 +52,12 @@
 
     private static final String HTTPS = "https:";
 
+    /**
+     * Scheme prefix of an absolute http url, swapped for HTTPS when building the https form of a
+     * url.
+     */
+    private static final String HTTP_SCHEME = "http:";
+
     public static final String US_JEMH_US_THUMB_US = "_jemh_thumb_";
 
     public static final String US_THUMB_US = "_thumb_";
@@ -68,6 +74,9 @@
 
     /**
      * Replace references to the given image attachment with a cid: reference.
+     *
+     * When the Jira base URL is http:, the https: forms of the full-size and thumbnail URLs are
+     * replaced as well, so bodies rendered behind an https front end are inlined too.
      *
      * @param htmlContent
      * @param attachmentObj
@@ -95,6 +104,11 @@
 
             // http://localhost:2990/jira/secure/thumbnail/10000/_thumb_10000.png
             final String fullThumbUrlStr = fBaseUrl + thumbStr;
+
+            // https forms of the above when the base url is http, otherwise null
+            // e.g. https://localhost:2990/jira/secure/attachment/10000/10000_7121317.png
+            final String fullHttpsURLStr = toHttpsForm(fullURLStr);
+            final String fullHttpsThumbUrlStr = toHttpsForm(fullThumbUrlStr);
 
             // The error span for a missing embedded file is also replaced, with a new img tag
             // pointing at the content id.
@@ -113,6 +127,13 @@
                     workingContent = workingContent.replace(fullURLStr, "cid:" + contentId);
                     response.setStatus(ResponseStatus.modified);
                     found = true;
+                } else if (fullHttpsURLStr != null && workingContent.indexOf(QUOTE + fullHttpsURLStr + QUOTE) != -1) {
+                    // checked before the relative url, whose replacement would otherwise rewrite
+                    // the path inside this url and leave the host behind
+                    LOG.debug("Match on https full url:");
+                    workingContent = workingContent.replace(fullHttpsURLStr, "cid:" + contentId);
+                    response.setStatus(ResponseStatus.modified);
+                    found = true;
                 } else if (workingContent.indexOf(QUOTE + relativeURLStr + QUOTE) != -1) {
                     LOG.debug("Match on partial (https://jira.atlassian.com/browse/JRA-33496) url:");
                     workingContent = workingContent.replace(relativeURLStr, "cid:" + contentId);
@@ -133,6 +154,12 @@
                 } else if (workingContent.indexOf(QUOTE + fullThumbUrlStr + QUOTE) != -1) {
                     LOG.debug("Match on full thumb url:");
                     workingContent = workingContent.replace(fullThumbUrlStr, "cid:" + contentId + US_THUMB);
+                    response.setStatus(ResponseStatus.modified);
+                    found = true;
+                } else if (fullHttpsThumbUrlStr != null && workingContent.indexOf(QUOTE + fullHttpsThumbUrlStr + QUOTE) != -1) {
+                    // checked before the partial thumb url for the same reason as the full url
+                    LOG.debug("Match on https full thumb url:");
+                    workingContent = workingContent.replace(fullHttpsThumbUrlStr, "cid:" + contentId + US_THUMB);
                     response.setStatus(ResponseStatus.modified);
                     found = true;
                 } else if (workingContent.indexOf(QUOTE + thumbStr + QUOTE) != -1) {
@@ -199,6 +226,19 @@
     }
 
     /**
+     * Rewrite an absolute http: url to its https: form, only the scheme prefix is changed.
+     *
+     * @param url
+     * @return the https: form, or null if the url does not start with http:
+     */
+    private static String toHttpsForm(final String url) {
+        if (url == null || !url.startsWith(HTTP_SCHEME)) {
+            return null;
+        }
+        return HTTPS + url.substring(HTTP_SCHEME.length());
+    }
+
+    /**
      * Create an HTML tag for the inline image.
      *
      * @param attachmentObj
